The opening video loses its place whenever its surface goes away. If someone switches to another app partway through and comes back, picture and sound start again from the beginning, and the same happens when the screen is rebuilt, for instance after a rotation. Being made to sit through the same opening twice is annoying. The video should carry on from roughly where it was interrupted, both when the same view gets a new surface and when the view is recreated with its saved state. A video that has played to its end should still start from the beginning next time.

The view ties the life of its player to the life of its surface. Playback starts when the surface is created, and surfaceDestroyed releases the player and sets the field to null. That is sound as resource handling, but the playback position exists only inside the player. Once release() has run, nothing in the view remembers how far the video had got, so the next start() plays from the beginning.

Take a viewer who leaves at 12000 ms. Today surfaceDestroyed releases the player, and on return a fresh one is configured and started with no seek, so it begins at 0. With the new lines, surfaceDestroyed first stores 12000 in resumePosition, and the next playback calls seekTo(12000) before start(). A viewer who leaves before the video has moved at all stores 0, the seek is skipped, and playback begins exactly as it does now.

I considered keeping the player alive across the loss of the surface, pausing it and attaching the new surface later. That would avoid the seek, but it goes against the ownership rule described at the top of the class, where the player goes when the surface goes. It would also hold a decoder while the app is in the background and need some other moment for the release. Remembering one integer keeps the existing release points as they are, so I prefer it.

A field alone covers only the case where the same view object gets a second surface. On a rotation the activity is normally rebuilt, and the new view starts with fresh fields. Views already have a mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState and carry the position in a Bundle next to the superclass state. The superclass state has to be passed through both ways, because the base View expects its own state back. If the restored object is not a Bundle, I hand it straight to the superclass and leave the position at its default.

Order matters when saving. Depending on the platform version, the state may be saved while the surface is still there or after it has gone. Reading only the field would store an old value in the first case, and reading only the player would fail in the second. A small helper, playbackPosition(), handles both: it asks the player while there is one and otherwise returns the remembered value. surfaceDestroyed uses the same helper, so a surface that goes away without a player leaves the remembered position untouched. It has to be called before release(), since a released player can no longer report where it was.

Restoring comes before the new surface in the ordinary activity sequence, so resumePosition is in place by the time playback begins. If some host restored the state later than that, the running video would simply carry on, and the restored number would be overwritten when the surface is next destroyed. That loses the resume in that unusual case but does no harm otherwise.

Completion needs its own treatment. onCompletion stops and releases the player and does not touch any position, because today there is none. If a video had been resumed at 12000 and then ran to the end, the field would still hold 12000, and a later surface would skip the first twelve seconds. So onCompletion resets resumePosition to 0. A surface created after the end then gets the whole video from the start, which is what happens now. I thought about leaving the view blank once the video has finished, but that would be a different behaviour that nobody asks for here.

The seek itself sits directly before start(). A player that may be started is prepared, and seekTo is allowed in that state too, so no extra waiting or listener is needed. The player may land on a key frame near the requested position, so a short stretch can repeat. For an opening video that is acceptable, and the comment says so, so that nobody later mistakes it for a bug. If the surface is lost right at the end, before completion is delivered, the stored position is close to the full length; the next playback then finishes almost at once and the reset follows.

One thing still has to be checked outside this class: Android saves the state of a view only if the view has an id. The layout that uses it probably gives it one, but if not, resuming after a rebuild will not work, while resuming within the same view still will. I note this condition on the save method. Callers have nothing to adapt, since the constructor and the listener methods keep their signatures.

A test should pin down four things. Destroying the surface mid-video and creating it again should seek to the stored position. Saving the state with a live player and restoring it into a second view should do the same. Saving after the surface has gone should yield the position captured at destruction, not 0. After completion, a new surface should start without any seek. These probably need an instrumented test or a shadowed MediaPlayer, because the position comes from the platform player.

@@ -3,12 +3,18 @@
  * surfaceCreated because the player needs a live surface to draw on. The player is released either
  * when the video completes or when the surface is destroyed, whichever happens first. The field is
  * then set to null so the other path skips the release.
+ *
+ * When the surface goes away in the middle of the video, the position is remembered and the next
+ * playback continues from there. The position is also part of the saved view state, so it survives
+ * a rebuilt activity. A video that has played to its end starts from the beginning again.
  */
 package com.lanveria.texaspoker.application.module.op;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +25,13 @@
 
 public class OpeningSurfaceView extends SurfaceView implements
 		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "resumePosition";
+
 	private MediaPlayer mediaPlayer = null;
+	// Where the next playback starts, in milliseconds. Only up to date while there is no player,
+	// use playbackPosition() to read the current value.
+	private int resumePosition = 0;
 
 	public OpeningSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +55,11 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setVolume(80, 100);
 		mediaPlayer.setOnCompletionListener(this);
+		// The player may settle on a key frame near the position, so a short stretch of the
+		// video can repeat.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
 	}
 
@@ -52,10 +69,46 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mediaPlayer != null) {
+			// The video is over, a later surface plays it from the beginning.
+			resumePosition = 0;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Position of the running video, or the remembered one when there is no player.
+	 */
+	private int playbackPosition() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
+	}
+
+	/**
+	 * Saves the position together with the state of the superclass. Android only calls this for
+	 * views that have an id. The surface may or may not be destroyed already at this point.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, playbackPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		resumePosition = bundle.getInt(STATE_POSITION, 0);
 	}
 
 	/**
@@ -82,6 +135,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Must happen before the release, a released player has no position.
+		resumePosition = playbackPosition();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
